Calling show() more than once on a FullscreenDialog goes wrong in two ways. If show() is repeated before the dialog is dismissed, the dialog forgets that the host Activity was in fullscreen and leaves it with the system bars visible afterwards. And if the dialog is dismissed and shown again within the 300 ms delay, it appears too early, on the timing of the show that was dismissed. The Activity should always get its fullscreen mode back, and a reopened dialog should wait its full delay. Repeating show() while one is pending should neither postpone the dialog nor schedule it again.

Both faults come from state that describes only the latest show() call, although an earlier one may still matter. applyFullscreen() overwrites statusBarWasHidden with whatever ScreenUtils.isFullscreen() reports at that moment, and if the answer is true it sets fullscreenApplied and switches fullscreen off. restoreFullscreen() later passes statusBarWasHidden back to ScreenUtils.setFullscreen(). That works for one show() followed by one dismissal, and its comment claims the value is true whenever fullscreenApplied was set.

The claim breaks on a second show(). Take an Activity in fullscreen. The first call stores true, sets fullscreenApplied and leaves fullscreen. The second call asks again, now gets false because the dialog itself changed the mode, and stores false. Nothing clears fullscreenApplied, so restoreFullscreen() still acts, but it calls setFullscreen with false and the Activity stays out of fullscreen. The information needed is already in fullscreenApplied: it is set only after the Activity was seen in fullscreen, so the mode to return to is always true. I can drop statusBarWasHidden and pass true. The same two calls then leave fullscreenApplied set by the first and untouched by the second, and the restore turns fullscreen back on.

I consider returning early from applyFullscreen() when fullscreenApplied is already set, which would also protect the remembered value. It has a gap, though: if the Activity goes back into fullscreen by itself between two show() calls, the dialog would no longer take it out. Asking on every call and only ever setting the flag there handles both situations. An Activity that was never in fullscreen keeps the flag false, so the restore does nothing, as it does today.

The second fault sits in the delay. Every show() hands a new callback to CallbackScheduler with 300L, and showImmediately() decides by showPending alone. The flag says that some show is wanted, not which callback may serve it. With show() at 0 ms, a dismissal at 100 ms and show() again at 200 ms, the first callback arrives at about 300 ms, finds showPending true because of the second call, and goes ahead only 100 ms after that call. The one due at about 500 ms then finds the flag cleared and returns.

To tell them apart I count the callbacks that are still due. show() raises the count when it schedules, and showImmediately() lowers it and proceeds only when a show is pending and no other callback remains. In the same example the count is 2 after the second show(), the arrival at 300 ms brings it to 1 and returns with showPending still set, and the one at 500 ms brings it to 0 and proceeds. A token carried by the callback would be more explicit, but FullscreenDelayCallback takes just the dialog and calls showImmediately() without arguments, so the count keeps the matter inside this class. Comparing clock times would depend on how precisely the scheduler fires.

The count alone would change one thing I want to keep. Two show() calls without a dismissal between them bring the dialog up on the first callback today; waiting for the last would postpone it with every repeat. So show() returns once the fullscreen step is done if a show is already pending, and the callback under way serves both calls. For calls at 0 and 200 ms that remains about 300 ms, with one callback where there are now two.

Since showImmediately() is public, I lower the count only when it is above zero, so a direct call with nothing scheduled still does nothing and cannot push it negative. The approach relies on callbacks with equal delays arriving in order, each exactly once, and on everything running on the main thread. That is probably how CallbackScheduler behaves, but it should be checked.

Tests should pin down that an Activity in fullscreen gets setFullscreen with true after two show() calls and a dismissal, and that one outside fullscreen is left alone. With a controllable scheduler, show, dismiss and show again must display the dialog only on the second callback, a show followed by a dismissal must display nothing, and a repeated show() while pending must schedule once. The three subclasses that call super.show() and super.dismiss() need no change, because no signature moves.

@@ -14,14 +14,18 @@
 
 public class FullscreenDialog extends Dialog {
     private Context context;
-    private boolean statusBarWasHidden = false;
     /**
-     * True only between leaving fullscreen in applyFullscreen() and restoring it, so
-     * restoreFullscreen() acts once for each change.
+     * True from the show() that took the host Activity out of fullscreen until restoreFullscreen()
+     * puts it back. Further show() calls in between leave it set.
      */
     private boolean fullscreenApplied = false;
     /** Set by show() until its delayed showImmediately() runs; dismiss() clears it. */
     private boolean showPending = false;
+    /**
+     * Number of scheduled callbacks that have not arrived yet, including those whose show() was
+     * dismissed in the meantime.
+     */
+    private int delayedCallbacks = 0;
 
     public FullscreenDialog(Context context, int theme) {
         super(context, theme);
@@ -34,9 +38,9 @@
             return;
         }
 
-        // Refreshed on every show() call, so it reflects the Activity's state at the latest one.
-        statusBarWasHidden = ScreenUtils.isFullscreen((Activity) context);
-        if (statusBarWasHidden) {
+        // A repeated show() finds the Activity already out of fullscreen. That says nothing about
+        // its state before the dialog, so fullscreenApplied is only ever set here, never cleared.
+        if (ScreenUtils.isFullscreen((Activity) context)) {
             fullscreenApplied = true;
             ScreenUtils.setFullscreen(((Activity) context), false);
         }
@@ -53,13 +57,18 @@
         }
 
         fullscreenApplied = false;
-        // statusBarWasHidden is true whenever fullscreenApplied was set, so this turns fullscreen
-        // back on.
-        ScreenUtils.setFullscreen((Activity) context, statusBarWasHidden);
+        // fullscreenApplied is only set after the Activity was seen in fullscreen, so that is the
+        // mode to return to.
+        ScreenUtils.setFullscreen((Activity) context, true);
     }
 
     public void showImmediately() {
-        if (!showPending) {
+        if (delayedCallbacks > 0) {
+            delayedCallbacks--;
+        }
+        // All delays are equal, so the callback of the latest show() arrives last. While others are
+        // still due, this one belongs to a show() that has been dismissed.
+        if (!showPending || delayedCallbacks > 0) {
             return;
         }
         showPending = false;
@@ -82,7 +91,12 @@
     @Override
     public void show() {
         applyFullscreen();
+        // The callback already under way serves this call too.
+        if (showPending) {
+            return;
+        }
         showPending = true;
+        delayedCallbacks++;
         // 延迟300毫秒后再真正显示弹窗
         CallbackScheduler.runDelayed(300L, new FullscreenDelayCallback(this));
     }
